The WeChat pay ball entry opens an install prompt when the pay app is missing. That prompt closes only on a system-dialog close or on lock, so it can outlive the conditions that justified it. If the app gets installed while the prompt is open, the prompt keeps offering to install it. If an administrator restricts the app, or super power saving comes on, the prompt stays up even though a fresh tap would now be refused. The prompt should close whenever any of these happens, so the screen never offers a choice the ball would not offer itself.

This class has two outcomes for a tap. When com.tencent.mm is installed, it starts the quick-pay foreground service. When it is not, showInstallDialog builds an AlertDialog at the keyguard dialog window type and shows it. triggerAction first refuses the tap in three cases: when selected is set (the CustomManager restriction), when superPowerSaving is set, and when the package is hidden for the current user. The prompt can therefore only appear when none of those refusals applies and the package is absent.

After it opens, though, only two bus handlers can close it. The CloseSystemDialogEvent handler calls dialog.dismiss() when the field is non-null. The KeyguardStateChangedEvent handler does the same, but only when event.locked is true. The other three handlers never touch the prompt. PackageAddedEvent may show a toast when installedByFunction is set. SuperPowerSavingEvent only caches event.enabled. CustomDisableAppEvent only re-reads the restriction and redraws the icon when the value changes.

That leaves three stale states. First, suppose the package arrives while the prompt is up, for example from an app store the user already had open. PackageAddedEvent carries packageName "com.tencent.mm", but with installedByFunction false the handler only logs. The prompt stays and still asks the user to install something that is installed. Second, suppose CustomDisableAppEvent turns the restriction on while the prompt is open. selected flips to true and the icon greys, yet the prompt still offers its positive button for an app the device now forbids. Third, suppose super power saving is enabled. Every new tap would show the power-saving toast, but the prompt from the earlier tap keeps floating above everything, even over the lock screen, because of its window type.

What I want is one rule: the prompt exists only while the conditions that let triggerAction open it still hold. When an event breaks one of those conditions, the handler for that event closes the prompt.

I will add two small private helpers next to startQuickPayService. isInstallDialogShowing returns dialog != null && dialog.isShowing(), which is exactly the guard showInstallDialog already uses to avoid a second prompt; that guard will call the helper instead. dismissInstallDialog(String reason) returns early when dialog is null, and otherwise logs the reason and calls dialog.dismiss(). The reason exists because five handlers will now share this path, and a log line naming the trigger is the only way to tell them apart later. The close and lock handlers already dismiss on a non-null field without checking isShowing. The helper keeps that exact condition, so those two handlers behave as before apart from the new log line.

I considered putting the checks inside the dismiss listener, or re-checking availability from a timer. The event handlers already receive every signal that matters, so a timer would only add delay and wakeups. The dismiss listener runs after the prompt is closed, which is too late to decide whether to close it.

I also considered a different response to the package arriving: dismiss the prompt and start the quick-pay service right away, since the user's first tap was a pay request. I am not doing that. The package can arrive minutes after the tap, and opening a payment surface unasked at that point would surprise the user. Closing the outdated prompt is enough. The next tap takes the installed branch of showInstallDialog and reaches startQuickPayService in the normal way.

In the PackageAddedEvent handler the toast logic stays as it is. It still requires installedByFunction and a matching package name, and it still resets the flag. After it, a separate check on "com.tencent.mm".equals(event.packageName) calls dismissInstallDialog. Putting the toast first matters: WechatDialogDismissListener probably only nulls the dialog field, but I do not want the toast decision to depend on anything the dismiss path might change. Reading installedByFunction before dismissing rules that out. Other package names change nothing.

In the SuperPowerSavingEvent handler the cache assignment stays first, and the dismiss happens only when event.enabled is true. Turning power saving off should not close anything, since the prompt cannot be open under power saving anyway once this is in place. In the CustomDisableAppEvent handler the dismiss goes inside the existing selected != isForbid block and only fires when isForbid is true. Repeated events therefore stay no-ops, and lifting a restriction never closes a prompt.

Two worked examples. In the first, the prompt is open, installedByFunction is false, and a PackageAddedEvent arrives for "com.tencent.mm". Today: one log line, no toast, prompt still open. With the change: the same log line and still no toast, then dismissInstallDialog("package added") logs and dismisses, and the dismiss listener probably nulls dialog. In the second, the prompt is open, selected is false, and a CustomDisableAppEvent arrives while isAppRestricted now returns true. Today: selected becomes true and refreshState greys the icon, but the prompt stays. With the change: the same state update and redraw, then the prompt closes with reason "restricted". A second identical event finds selected equal to isForbid and does nothing, exactly as now.

There is one edge case to check. A handler may call dismiss on a dialog that is already closing, because the field is nulled only when the dismiss listener runs. For example, a lock and a system-dialog close can arrive back to back. AlertDialog.dismiss on a dialog that is not showing does nothing, and the close and lock handlers already depend on that, so the shared helper adds no new risk. The helper never assigns the field, so the existing comment about the dismiss listener owning the null assignment stays true. I will keep a version of that comment on the helper.

Some comments need updating to stay accurate. The class header now has to say that the prompt also closes when the package arrives, when the app becomes restricted, and when power saving turns on. The comment in showInstallDialog says the field is assigned before show() "so the close and lock handlers can reach it"; it should now say the bus handlers in general. The doc on the CustomDisableAppEvent handler should mention the dismissal. The field itself gets a short doc saying which paths set and clear it.

Callers see no change in what they construct or call. BaseFunction still calls the same constructor. DismissDialogClickListener and WechatDialogDismissListener still receive the instance and can still reach the package-private dialog and installedByFunction fields. All the new members are private.

A test should pin down the following. With a prompt showing, a PackageAddedEvent for "com.tencent.mm" dismisses it, and one for any other package does not. Enabling super power saving dismisses it, and disabling does not. A restriction turning on dismisses it, while a repeated or lifting CustomDisableAppEvent does not. The installedByFunction toast still fires exactly once, before the dismissal. The close and lock handlers still dismiss under the same conditions as before.

@@ -5,8 +5,10 @@
  * restricted, while super power saving is on, or while the package is hidden for the current user.
  * The selected flag mirrors the CustomManager restriction: it is read at construction and on
  * CustomDisableAppEvent, and refreshState redraws the icon. Bus handlers also track power saving,
- * dismiss the prompt on system-dialog close or lock, and show one toast when the package is added
- * while installedByFunction is set.
+ * show one toast when the package is added while installedByFunction is set, and keep the prompt
+ * in step with availability: it is dismissed on system-dialog close or lock, when the package
+ * arrives, when the package becomes restricted and when super power saving is turned on, so it
+ * never outlives the conditions under which a tap would have opened it.
  */
 package com.vivo.floatingball.function;
 
@@ -40,6 +42,10 @@
     private final String quickPayPackage = "com.vivo.quickpay";
     private final String quickPayService = "com.vivo.quickpay.fingerkey.QuickPayService";
     // 对话框
+    /**
+     * The install prompt. Set in showInstallDialog and nulled by the dismiss listener; the bus
+     * handlers only dismiss it.
+     */
     AlertDialog dialog = null;
     /**
      * Gates the package-added toast; the handler resets it to false after showing one toast.
@@ -77,6 +83,25 @@
     }
 
     /**
+     * True while the install prompt is on screen.
+     */
+    private boolean isInstallDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the install prompt when one exists and logs why. The dialog field is nulled by the
+     * dismiss listener, not here, so a second call before that runs only dismisses again.
+     */
+    private void dismissInstallDialog(String reason) {
+        if (dialog == null) {
+            return;
+        }
+        FloatingBallLog.info("WechatPayFunction", "dismiss install dialog, reason = " + reason);
+        dialog.dismiss();
+    }
+
+    /**
      * The prompt is built only when the package is missing; an installed package goes straight to
      * the service.
      */
@@ -85,7 +110,7 @@
             startQuickPayService();
         } else {
             // A prompt already on screen is kept, so repeated taps never open a second one.
-            if (dialog != null && dialog.isShowing()) {
+            if (isInstallDialogShowing()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, 51314692);
@@ -94,8 +119,8 @@
             builder.setPositiveButton(2131493130, new WechatDialogClickListener(this));
             builder.setNegativeButton(2131492896, new DismissDialogClickListener(this));
             builder.setOnDismissListener(new WechatDialogDismissListener(this));
-            // Assigned before show() so the close and lock handlers can reach it; the dismiss
-            // listener nulls it again.
+            // Assigned before show() so the bus handlers can reach it; the dismiss listener nulls
+            // it again.
             dialog = builder.create();
             VersionUtils.attachShowListener(context, dialog);
             // Set before show(); this system window type lets the prompt appear from this
@@ -166,33 +191,39 @@
             Toast.makeText(context, 2131492957, Toast.LENGTH_SHORT).show();
             installedByFunction = false;
         }
+        // A prompt still asking to install a package that has just arrived is out of date. The
+        // toast check above runs first so the dismissal cannot affect it.
+        if ("com.tencent.mm".equals(event.packageName)) {
+            dismissInstallDialog("package added");
+        }
     }
 
     public final void onBusEvent(SuperPowerSavingEvent event) {
         // Cached for the refusal check in triggerAction.
         superPowerSaving = event.enabled;
+        // Taps are refused from now on, so an open prompt would lead nowhere.
+        if (event.enabled) {
+            dismissInstallDialog("super power saving");
+        }
     }
 
     public final void onBusEvent(CloseSystemDialogEvent event) {
         // The dialog field is nulled by the dismiss listener, not here.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissInstallDialog("close system dialog");
     }
 
     // 进入锁屏时取消弹窗
     public final void onBusEvent(KeyguardStateChangedEvent event) {
         // Only entering the locked state closes the prompt.
         if (event.locked) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissInstallDialog("keyguard locked");
         }
     }
 
     /**
      * Compares a fresh restriction read with the cached value and redraws only on a change, so
-     * repeated events are no-ops.
+     * repeated events are no-ops. A change to restricted also closes an open install prompt;
+     * lifting the restriction leaves the prompt alone.
      */
     public final void onBusEvent(CustomDisableAppEvent event) {
         boolean isForbid = CustomManager.getInstance(context.getApplicationContext()).isAppRestricted(
@@ -200,6 +231,9 @@
         if (selected != isForbid) {
             selected = isForbid;
             refreshState();
+            if (isForbid) {
+                dismissInstallDialog("restricted");
+            }
         }
     }
 }
